The Wx, Ali and generic pay entry points each build their own copy of the same result listener. Each copy closes the pay view on success, shows TrPay's text in a Toast, and reports "Pay-Succeed" or "Pay-Failure" to Unity. The copies already differ in spacing, and only the first carries the comments that explain the behaviour, so one channel could easily be changed while the others are forgotten. The result handling should live in one place that all three channels share, with exactly the same behaviour and messages to Unity as today, and the method comments should say so.

Today WxPay, AliPay and CallPay each get the TrPay instance for the Unity activity and pass the order to a channel-specific SDK call: callWxPay, callAlipay or callPay. Each one also passes a freshly written anonymous PayResultListener. The three onPayFinish bodies are the same in substance. When resultCode equals TrPayResult.RESULT_CODE_SUCC.getId(), the listener casts the context to Activity and closes the pay view. It then toasts resultString and calls CallUnityOnPayResult with "Pay-Succeed", amount.toString() and the reported TradeName. When resultCode equals RESULT_CODE_FAIL.getId(), it toasts and reports "Pay-Failure" without closing anything. Any other code does nothing.

The duplication is the weakness. The three bodies already drift in form. WxPay has a blank line before its closing brace, AliPay pads the CallUnityOnPayResult arguments with spaces, and CallPay mixes both styles and misindents a brace. Only the WxPay copy explains that unknown codes are ignored, that the cast depends on TrPay handing over an Activity, and that the reported amount is the SDK's Long rather than the Total passed in. AliPay's comment says it uses "an identical listener" and CallPay's says "Same listener as WxPay". Those are promises the code keeps only by hand-copying. A fix to one channel, for example handling another result code or changing the Toast, would have to be made three times.

I will move the listener into one package-level factory method, newPayResultListener, next to InitTryPay. It returns a new anonymous PayResultListener whose onPayFinish holds the body and the explanatory comments from WxPay. Each pay method then passes newPayResultListener() as the last argument to its SDK call and keeps nothing else. The comments on AliPay and CallPay change to say they use the shared listener, and the old "identical" and "Same listener as WxPay" wording goes. The comments that today sit inside WxPay's listener move with the body into the factory. This keeps them attached to the code they describe instead of to one channel.

I considered a single private dispatcher that takes a channel marker and switches between callWxPay, callAlipay and callPay. That would also merge the getInstance line. But the three SDK calls have different names, and the public methods are what Unity calls by name, so they must stay. A switch would add a new parameter type and a branch for every call while saving only one line per method. The listener is the real repeated block, so it is the thing to extract.

I also considered keeping a single listener instance in a field instead of a factory method. The listener has no state of its own; it only reaches the enclosing instance through getActivity and CallUnityOnPayResult. So a shared instance would probably behave the same. Still, today every pay call hands TrPay a new listener object, and I do not know whether TrPay keeps or compares listeners between orders. A method that returns a fresh listener each time keeps that exactly as it is. The method has no access modifier, matching getActivity and CallUnity in this class, so a test in the same package can obtain a listener directly.

Behaviour has to stay byte-for-byte the same for Unity, and it does. The strings "Pay-Succeed" and "Pay-Failure" are unchanged. The arguments go to CallUnityOnPayResult in the same order, and the extra spaces in the AliPay and CallPay copies never reached any string. Take a success callback with outTradeNo "A1", amount 100L and TradeName "Gem". Under the present lines, any of the three channels closes the pay view, toasts resultString, and sends "A1|Pay-Succeed|100|Gem" to OnPayResult on TrPayAgencyGo. Under the new lines every channel runs the one shared body and sends the same "A1|Pay-Succeed|100|Gem". A failure callback with "B7", 50L and "Coins" yields "B7|Pay-Failure|50|Coins" both before and after, with no closePayView call.

The edge cases stay as they are too. A result code that is neither success nor failure still produces no Toast and no Unity message. A null amount still throws from amount.toString() in either branch, as it does in all three copies today. A context that is not an Activity still fails at the cast on success. I keep the `final Long amount` parameter and the `TradeName` parameter name, which today shadows the outer method parameter, so the body reads exactly as before and uses the SDK's reported name rather than the one passed in.

No other part of the class needs to change. InitTryPay, CallUnityOnPayResult, CallUnity and getActivity are untouched. The public signatures of WxPay, AliPay and CallPay do not change, so the Unity side and the existing tests, which construct TrPayUnity, call InitTryPay and call CallUnityOnPayResult directly, compile and behave as before. No import changes are needed, since PayResultListener, Context, Activity, Toast and TrPayResult are all still used, now inside the factory.

A test should pin down the contract that is now in one place. Obtain a listener from newPayResultListener and invoke onPayFinish with the success code and an Activity context. The test should check that UnitySendMessage receives "TrPayAgencyGo", "OnPayResult" and "A1|Pay-Succeed|100|Gem". With the failure code it should get the Pay-Failure string. With any other code it should see no call at all. Faking UnityPlayer and the TrPay singleton probably needs a test double or a mocking setup that is still to be checked in this project. Because all three channels now share the listener, one such test covers every channel instead of three.

The class-level comment at the top still says each pay method hands TrPay the order and a listener, and that stays true. The WxPay comment about passing Total through unchanged as an int also stays accurate. The only comments that would have become false are the ones inside WxPay's listener and the two that claim equality by copying, and I move or reword all of them.

@@ -98,12 +98,11 @@
     }
 
     /**
-     * Hands the order to TrPay.callWxPay, with Total passed through unchanged as an int.
+     * Builds the result listener shared by WxPay, AliPay and CallPay, so every channel handles
+     * TrPay's result the same way. Each call returns a new listener.
      */
-    public void  WxPay(String TradeName, String OutTradeNo, int Total,String CallBackPrams,String NotifyURL,String UserID) {
-        TrPay trPay =TrPay.getInstance(getActivity());
-        trPay.callWxPay(TradeName, OutTradeNo, Total, CallBackPrams, NotifyURL, UserID, new PayResultListener() {
-
+    PayResultListener newPayResultListener() {
+        return new PayResultListener() {
             @Override
             public void onPayFinish(Context context, String outTradeNo, int resultCode, String resultString, int payType, final Long amount, String TradeName) {
                 // Only the success and failure codes are handled; any other code shows nothing and
@@ -118,51 +117,34 @@
                 }else if(resultCode== TrPayResult.RESULT_CODE_FAIL.getId()){//支付失败
                     Toast.makeText(getActivity(), resultString, Toast.LENGTH_LONG).show();
                     CallUnityOnPayResult(outTradeNo, "Pay-Failure", amount.toString(), TradeName);
-
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the order to TrPay.callWxPay, with Total passed through unchanged as an int.
+     */
+    public void  WxPay(String TradeName, String OutTradeNo, int Total,String CallBackPrams,String NotifyURL,String UserID) {
+        TrPay trPay =TrPay.getInstance(getActivity());
+        trPay.callWxPay(TradeName, OutTradeNo, Total, CallBackPrams, NotifyURL, UserID, newPayResultListener());
     }
 
 
     /**
-     * Same flow as WxPay but through TrPay.callAlipay, with an identical listener.
+     * Same flow as WxPay but through TrPay.callAlipay, with the shared listener.
      */
     public void  AliPay( String TradeName, String OutTradeNo, int Total,String CallBackPrams,String NotifyURL,String UserID) {
         TrPay trPay =TrPay.getInstance(getActivity());
-        trPay.callAlipay(TradeName, OutTradeNo, Total, CallBackPrams, NotifyURL, UserID, new PayResultListener() {
-            @Override
-            public void onPayFinish(Context context, String outTradeNo, int resultCode, String resultString, int payType, final Long amount, String TradeName) {
-                if(resultCode== TrPayResult.RESULT_CODE_SUCC.getId()){//支付成功
-                    TrPay.getInstance((Activity) context).closePayView();
-                    Toast.makeText(getActivity(), resultString, Toast.LENGTH_LONG).show();
-                    CallUnityOnPayResult( outTradeNo, "Pay-Succeed", amount.toString(), TradeName );
-                }else if(resultCode== TrPayResult.RESULT_CODE_FAIL.getId()){//支付失败
-                    Toast.makeText(getActivity(), resultString, Toast.LENGTH_LONG).show();
-                    CallUnityOnPayResult( outTradeNo, "Pay-Failure", amount.toString(), TradeName );
-                }
-            }
-        });
+        trPay.callAlipay(TradeName, OutTradeNo, Total, CallBackPrams, NotifyURL, UserID, newPayResultListener());
     }
     /**
-     * Same listener as WxPay, but the order goes to TrPay.callPay instead of a channel-specific
+     * Uses the shared listener, but the order goes to TrPay.callPay instead of a channel-specific
      * method.
      */
     public void  CallPay(String TradeName, String OutTradeNo, int Total,String CallBackPrams,String NotifyURL,String UserID) {
         TrPay trPay =TrPay.getInstance(getActivity());
-        trPay.callPay(TradeName, OutTradeNo, Total, CallBackPrams, NotifyURL, UserID, new PayResultListener() {
-            @Override
-            public void onPayFinish(Context context, String outTradeNo, int resultCode, String resultString, int payType, final Long amount, String TradeName) {
-                if(resultCode== TrPayResult.RESULT_CODE_SUCC.getId()){//支付成功
-                    TrPay.getInstance((Activity) context).closePayView();
-                    Toast.makeText(getActivity(), resultString, Toast.LENGTH_LONG).show();
-                    CallUnityOnPayResult(outTradeNo, "Pay-Succeed", amount.toString(), TradeName);
-                }else if(resultCode== TrPayResult.RESULT_CODE_FAIL.getId()){//支付失败
-                    Toast.makeText(getActivity(), resultString, Toast.LENGTH_LONG).show();
-                    CallUnityOnPayResult( outTradeNo, "Pay-Failure", amount.toString(), TradeName);
-             }
-            }
-        });
+        trPay.callPay(TradeName, OutTradeNo, Total, CallBackPrams, NotifyURL, UserID, newPayResultListener());
     }
 
 }
